When a user cancels their only remaining active appointment, the active section of the appointment screen is left as an empty list with nothing in it. The screen already has a card for the case of no active appointments, but a cancel never brings it back, so the section looks broken rather than empty. After a cancel that leaves no active appointments, the active section should show its empty card instead of the list, for both logged-in and guest users. Past appointments, the success dialog and cancels that leave other appointments should behave as they do now.

The screen has two states for the active section: `emptyActiveListCard` and `activeListRv`. Action 0 moves it in one direction only. When it receives a non-empty string, it hides the card and shows the list, and it does the same for the past section. Action 1 changes what the active list contains, but it assigns the shortened list to the view model without touching either of those two views.

That is harmless while something remains in the list. With active appointments [A, B, C] and B selected, `remove` leaves [A, C], the new value is published, and the list view still has two rows to show. With [B] and B selected, the same lines publish an empty list. `activeListRv` stays visible with no rows, and `emptyActiveListCard` stays hidden because action 0 hid it earlier. The user sees a blank area exactly when the card would be useful.

It is possible that an observer of `activeAppointments` elsewhere switches these views, and that is worth checking on the screen. Even if one does, setting the same visibility again gives the same result, so handling it here is safe. The cancel action is also the right owner for this step, because it is the code that knows an appointment has just left the list and how many remain.

The rule I want is that whenever this class publishes an active list, the visible view matches that list. So I put the two steps into one private function, `publishActiveAppointments`. It assigns the list to the view model that fits the login state and then calls `showActiveSection` with `activeAppointments.isNotEmpty()`. Nobody can later publish from this class through that function and forget the view.

The login check is the reason not to write the view switch inline. The present code chooses between `appointmentViewModel` and `queryViewModel` once to read and once to write, inside the body of action 1. Adding a visibility decision beside the second check would make that block harder to follow. I therefore give the read its own function too, `copyActiveAppointments`, which returns a fresh `ArrayList`. The two choices then sit next to each other, and action 1 reads as copy, remove, publish.

`showActiveSection` takes a boolean and handles both directions. With true it hides the card and shows the list, and with false it hides the list and shows the card. Action 0 calls it with true, which makes the same two calls on the active views as before. Only the order relative to `listPastAppointments.show()` changes, and these are plain visibility switches on separate views, so I expect no visible difference.

I considered letting action 0 look at the active list as well, so that it would keep the card when the list is empty. I leave that out on purpose. Action 0 only receives a string, and nothing in its lines says that the active appointments have been loaded by then. If the string arrived first, an empty list might only mean that loading is unfinished, and the card would then stay up over a list that fills a moment later. After a cancel there is no such doubt, because the list has just been read and shortened. The consequence is that a later non-empty string to action 0 still shows the list whatever it contains, as it does today.

The selection matters too. When `selectedAppointment` holds null, the `let` block does not run, so nothing is published and the views should not move either. Because the publish call stays inside that block, this follows without another check. When the argument to action 1 is null, the function returns before any of this, which also stays as it is.

If the selected appointment is not equal to any element, `remove` leaves the copy unchanged and the present code still assigns it. I keep that. The view then follows the actual content: a list that still has entries shows the list, and one that was already empty shows the card, which is correct in both cases.

For one concrete run, take a guest whose active list is [B] with B selected. Today `queryViewModel.activeAppointments` becomes an empty list, the list view stays visible and the card stays hidden. With the new code the same empty list is published to the same view model, then `activeListRv` is hidden and `emptyActiveListCard` is shown. For a logged-in user with [A, B, C], `appointmentViewModel.activeAppointments` becomes [A, C] in both versions, and the list view stays visible because the boolean is true.

The assignment comes before the view switch. Observers on the main thread are normally notified during the assignment, so the list view probably has its new rows before the section is switched, and this class has the last word on which view is visible. The casts to `Collection<AppointmentRecord>` are kept in the copying function, so a missing value fails there just as it does now. The past views are not part of `showActiveSection`, since cancelling an active appointment tells us nothing reliable about the past list.

A test should pin down four cases for action 1: cancelling the only appointment shows the card and hides the list, cancelling one of several keeps the list visible, no selection leaves the views and the published value alone, and the first case holds for both login states. One more test should check that action 0 with a non-empty string still hides both cards and shows both lists, and that an empty string changes nothing. The comment at the top also has to mention the card, because it describes what action 1 does.

@@ -1,10 +1,10 @@
 /*
  * Acts as a callback taking one untyped argument, and actionId picks what the argument must be and
  * what happens. Action 0 switches the appointment screen from its empty cards to the lists. Action
- * 1 runs after a cancel: it drops the selected appointment from the active list and shows a
- * success dialog whose buttons carry further callbacks. Any other id navigates home and closes the
- * dialog it is given. Action 1 reads and writes the fragment's view models and clears the cancel
- * result last.
+ * 1 runs after a cancel: it drops the selected appointment from the active list, puts the empty
+ * active card back when none is left, and shows a success dialog whose buttons carry further
+ * callbacks. Any other id navigates home and closes the dialog it is given. Action 1 reads and
+ * writes the fragment's view models and clears the cancel result last.
  */
 package app.appointment.query
 
@@ -30,9 +30,8 @@
                 val listState = p1 as String? ?: ""
                 if (listState.isNotEmpty()) {
                     fragment.binding.emptyPastListCard.hide()
-                    fragment.binding.emptyActiveListCard.hide()
                     fragment.binding.listPastAppointments.show()
-                    fragment.binding.activeListRv.show()
+                    showActiveSection(hasAppointments = true)
                 }
             }
 
@@ -41,27 +40,18 @@
                 // no dialog is shown.
                 p1 as String? ?: return
 
-                // The active list is copied from whichever view model matches the login state. The
-                // copy is changed and assigned back as a new value, so the LiveData's observers
-                // are notified.
-                val updatedList = ArrayList<AppointmentRecord>()
-
-                if (fragment.sessionManager.isLoggedIn()) {
-                    updatedList.addAll(fragment.appointmentViewModel.activeAppointments.value as Collection<AppointmentRecord>)
-                } else {
-                    updatedList.addAll(fragment.queryViewModel.activeAppointments.value as Collection<AppointmentRecord>)
-                }
+                // The change is made on a copy of the active list. The copy is then published as a
+                // new value, so the LiveData's observers are notified.
+                val updatedList = copyActiveAppointments()
 
                 // remove drops the first element equal to the selected appointment. For example,
                 // active [A, B, C] with B selected becomes [A, C] and is published. With no
                 // selection, the list is not reassigned.
                 fragment.appointmentViewModel.selectedAppointment.value?.let {
                     updatedList.remove(it)
-                    if (fragment.sessionManager.isLoggedIn()) {
-                        fragment.appointmentViewModel.activeAppointments.value = updatedList
-                    } else {
-                        fragment.queryViewModel.activeAppointments.value = updatedList
-                    }
+                    // If B was the only active appointment, [] is published and the empty active
+                    // card takes the place of the list.
+                    publishActiveAppointments(updatedList)
                 }
 
                 fragment.requireActivity().createCustomDialog(
@@ -112,4 +102,37 @@
         }
     }
 
+    // Returns a new list with the active appointments of whichever view model matches the login
+    // state. Changing the result does not change the view model.
+    private fun copyActiveAppointments(): ArrayList<AppointmentRecord> {
+        val activeAppointments = if (fragment.sessionManager.isLoggedIn()) {
+            fragment.appointmentViewModel.activeAppointments.value as Collection<AppointmentRecord>
+        } else {
+            fragment.queryViewModel.activeAppointments.value as Collection<AppointmentRecord>
+        }
+        return ArrayList(activeAppointments)
+    }
+
+    // Assigns the list to the view model that matches the login state, and then makes the active
+    // section fit what was published.
+    private fun publishActiveAppointments(activeAppointments: ArrayList<AppointmentRecord>) {
+        if (fragment.sessionManager.isLoggedIn()) {
+            fragment.appointmentViewModel.activeAppointments.value = activeAppointments
+        } else {
+            fragment.queryViewModel.activeAppointments.value = activeAppointments
+        }
+        showActiveSection(hasAppointments = activeAppointments.isNotEmpty())
+    }
+
+    // Shows either the active list or its empty card, never both. The past section is not touched.
+    private fun showActiveSection(hasAppointments: Boolean) {
+        if (hasAppointments) {
+            fragment.binding.emptyActiveListCard.hide()
+            fragment.binding.activeListRv.show()
+        } else {
+            fragment.binding.activeListRv.hide()
+            fragment.binding.emptyActiveListCard.show()
+        }
+    }
+
 }
